The cart warning popup assumes that its anchor view sits in a live window for as long as the warning is needed. Today only a finishing activity is turned away, so a call with a destroyed activity, or with an anchor that is not attached to a window, still goes on to show the popup. A popup already on screen also waits for its four-second timer even if the anchor's window disappears first. Please skip the warning when it has nowhere to appear, without starting the countdown, and close a visible warning together with its anchor's window. Normal warnings should still last four seconds.

The entry check in showCartWarnMessagePopupWindow is narrower than the situations it has to cover. It dismisses the shared popup, cancels and restarts timerBase, and returns early only when isFinishing is true. An activity that the system destroys in order to recreate it, for example on rotation, is not finishing, so a late callback that still holds that activity passes the check. The anchor passed as view is not examined there at all.

An anchored popup needs the window token of its anchor. A view that was never attached, or whose window is already gone, has a null windowToken, and Android rejects a popup window added with a null token by throwing BadTokenException. The code after the check probably shows the popup against that anchor directly, so such a call most likely ends in a crash rather than in a missing warning. I therefore want the function to return when isFinishing is true, when isDestroyed is true, or when view.windowToken is null.

The second gap is in time rather than in input. Once the popup is up, its dismiss listener only cancels the timer, and the timer is built as CountDownTimer(4000, 1000). Nothing in this state reacts when the window under the popup is removed. If a warning appears and the user leaves the screen one second later, the countdown still has three seconds to run. During that time the popup belongs to a window that no longer exists, which Android treats as a leaked window when an activity is torn down.

For this I prefer an OnAttachStateChangeListener on view.rootView to one on the anchor itself. An anchor inside a cart list may be detached and attached again when its row is refreshed, and closing the warning then would shorten it for no good reason. The root view is detached only when its whole window goes. It also covers an anchor inside a dialog, where the dialog can close while the activity stays alive, so watching the activity's lifecycle alone would miss that case. I also considered postponing the warning until a detached anchor is attached, but that could show an outdated message much later, so skipping it is safer.

The order of the steps matters. Dismissing the previous popup fires the listener, which cancels the timer and will now also stop watching the window. The new countdown and the new watch must therefore both begin after the dismissal. I also want them to begin after the check, so that a rejected call leaves no countdown running for a popup that was never shown. A rejected call still dismisses the earlier warning first, as it does today for a finishing activity.

Take an activity that has been destroyed for recreation, with isFinishing false, isDestroyed true and a null windowToken on the anchor. Under the present condition the function restarts the 4000 ms countdown and continues towards showing the popup. Under the new condition it returns with the timer cancelled and no window watched. For a popup shown at 0 ms whose window is removed at 1000 ms, the present code leaves the dismissal to the timer at about 4000 ms. The new listener dismisses the popup at 1000 ms, and that dismissal cancels the countdown.

The watched root lives in file-level state, so I hold it in a WeakReference, as cartWarnMessageActivity already does for the activity. Registering the same listener twice on one root would leave a stale registration behind, so starting a watch first removes any earlier one. The only platform requirement I see is that isDestroyed needs API level 17, and the project's minimum level still has to be checked against that.

A test should pass an unattached anchor and a destroyed activity, and confirm that neither call throws or shows a popup. It should also show a warning, remove the anchor's window before the four seconds are over, and confirm that the popup is dismissed at once. A dialog closed over a living activity deserves its own case. Finally, two warnings in a row on the same window should leave the second one visible for its full four seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared cart warning popup under an anchor view and hides it after four seconds using a
- * shared countdown timer. The popup and the activity that built it are kept in file-level state,
+ * shared countdown timer, or earlier when the window that holds the anchor goes away. The popup and
+ * the activity that built it are kept in file-level state,
  * so every call, whatever PopupWindow receives it, acts on the same popup. The receiver itself is
  * never used.
  */
@@ -26,6 +27,35 @@
  */
 private var cartWarnMessageActivity: WeakReference<Activity>? = null
 
+/**
+ * Root view of the window that holds the current anchor, watched while the popup is up. Held weakly
+ * for the same reason as the activity.
+ */
+private var anchorWindowRoot: WeakReference<View>? = null
+
+// Dismisses the popup together with the anchor's window, without waiting for the timer.
+private val anchorWindowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cartWarnMessagePopupWindow?.dismiss()
+    }
+
+}
+
+private fun watchAnchorWindow(root: View) {
+    stopWatchingAnchorWindow()
+    root.addOnAttachStateChangeListener(anchorWindowListener)
+    anchorWindowRoot = WeakReference(root)
+}
+
+private fun stopWatchingAnchorWindow() {
+    anchorWindowRoot?.get()?.removeOnAttachStateChangeListener(anchorWindowListener)
+    anchorWindowRoot = null
+}
+
 // Dismisses the cart warning popup four seconds after it was shown.
 val timerBase = object : CountDownTimer(4000, 1000) {
     override fun onTick(millisUntilFinished: Long) {
@@ -40,14 +70,16 @@
 
 fun PopupWindow.showCartWarnMessagePopupWindow(activity: Activity, view: View, content: String?) {
     with(activity) {
-        // Dismissing fires the listener that cancels the timer, so the timer must be restarted
-        // after this, as the next two lines do.
+        // Dismissing fires the listener that cancels the timer and stops watching the window, so
+        // both must be started after this.
         cartWarnMessagePopupWindow?.dismiss()
         timerBase.cancel()
-        timerBase.start()
-        if (isFinishing) {
+        // A destroyed activity or an anchor without a window token cannot host the popup.
+        if (isFinishing || isDestroyed || view.windowToken == null) {
             return
         }
+        timerBase.start()
+        watchAnchorWindow(view.rootView)
         LogUtils.d(
             "当前页面" + ActivityUtils.getTopActivity().javaClass.canonicalName
         )
@@ -72,8 +104,9 @@
 
         cartWarnMessagePopupWindow = CartWarnMessagePopupWindow(this)
         cartWarnMessageActivity = WeakReference(this)
-        // Closing the popup early also stops the pending timer.
+        // Closing the popup early also stops the pending timer and the watch on the window.
         cartWarnMessagePopupWindow?.setOnDismissListener {
+            stopWatchingAnchorWindow()
             timerBase.cancel()
         }
         cartWarnMessagePopupWindow?.setWarnMessage(content)
